The edited-image model keeps only the latest edited path. When an image that already has an edit is edited again, the earlier path is overwritten and lost, so the only way back is to drop every edit and return to the original.

Let the model take edits back one at a time, most recent first, until the image counts as unedited, and let callers ask whether there is anything to take back. Setting the same path again should not count as another edit, and clearing the edited path should forget the earlier ones. All this must survive a trip through a Parcel, and existing callers must keep working.

The setter for the edited path is a plain assignment: whatever mEditImagePath held before is replaced, and nothing else in the object remembers it. The model therefore knows two states of a picture, the original and the most recent edit, and nothing between them. If someone crops a photo and later adds a filter, the cropped version's path is gone from the model as soon as the filtered one is set. The cause is simply that there is one slot for something that is really a sequence.

I want the model itself to hold that sequence, because it is the object that travels between screens. A caller could keep its own list beside the model, but it would then have to be passed along separately and matched to the right image on the other side. The class already carries its values through writeToParcel and the Parcel constructor, so one more value there is the natural extension.

The history is a list of the edited paths that the current one has replaced, oldest first, and the current path stays in mEditImagePath. I considered putting the current path in the list too and deriving it from the last element, but then an empty string passed to the setter would need special treatment to come back as an empty string. Leaving the existing field as the single source for the current path means getEditImagePath needs no change and still gives back exactly what was last set.

Recording belongs in setEditImagePath, not in a second method that callers would have to learn. Anyone who sets an edit twice on the same instance gets the history without doing anything. The signature is unchanged, and the last statement of the setter is still the same assignment, so the value stored is the one stored today for every input.

Two inputs need a decision. The first is the same path set again. If it were recorded, taking back the last edit would appear to do nothing, because the model would move from a path to the identical path. So a path equal to the current one adds no entry. The second is null or an empty string. That already means there is no edit, so I treat it as abandoning the edits altogether and empty the list. This gives a useful invariant: earlier paths exist only while there is a current non-empty one, and the question of whether anything can be taken back reduces to whether the current path is non-empty.

Take an image with "/a.jpg" set as its edit and then "/b.jpg". Under the present lines the field ends as "/b.jpg" and "/a.jpg" is nowhere. With the new setter the field also ends as "/b.jpg", but the list holds "/a.jpg". Calling revertLastEdit once returns true and restores "/a.jpg"; calling it again returns true and leaves the edited path null; a third call returns false and changes nothing. Null is the right end state since it is what a freshly built model has.

Now take "/a.jpg", then "/a.jpg" again, then an empty string. Today the field goes through the same path twice and ends empty. Afterwards it still ends as the empty string, the repeat leaves no entry, and the clearing leaves the list empty, so canRevertEdit answers false. A later "/c.jpg" starts afresh, and one step back from it leads to null and not to "/a.jpg".

The Parcel needs the most care, since it stores values by position. The list goes after the four strings in writeToParcel and is read after the four strings in the constructor. The two must change together: when several models are written one after another, a value written but not read would shift every following model. The list field is initialised where it is declared, so it already exists when the constructor calls readStringList to fill it, and it is never null in either constructor. The constructor assigns mEditImagePath directly and does not go through the setter, so reading back cannot add an entry by accident.

For the emptiness test I use a small private helper on plain String methods, not the platform's TextUtils. The setter is ordinary Java today, and a local unit test that builds the model should not start to depend on an Android text class just because it sets a path.

I put no cap on the list. Each entry is one path string, and edits are made by hand, so the extra weight in an Intent is small. A cap would also mean that stepping back jumps from some middle edit straight to the original, which is harder to explain than a slightly longer list. The model deals only in paths, though: it does not check that an earlier file still exists, and a caller that deletes or overwrites edited files has to take that into account.

CTImageEditActivity builds a new model for its result and sets the edited path on it, so that flow carries no history from an incoming model until it reuses or continues one; wiring that up is a separate step. It also sets the path in more than one place, and if two different non-empty paths ever land on one instance the first will count as an earlier edit, which still has to be checked. Callers that only read the edited path are unaffected.

Tests should pin down the two sequences above, including the return values and the final null. They should also cover a round trip through a Parcel with two models in a row, where the first has earlier edits and the second has none: both must come back with their own four strings, and stepping back on the first must still give its earlier path. The comments that speak of four fields and of swapping any two writes have to be brought in line, because the new value is a list and not a fifth string.

@@ -1,7 +1,9 @@
 /*
  * Holds four string values for an edited image (the edited path, the original path, the remote
- * path and the Lbs JSON string) and makes them Parcelable so they can travel in an Intent or
- * Bundle. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * path and the Lbs JSON string), together with the edited paths that the current one replaced,
+ * and makes them Parcelable so they can travel in an Intent or Bundle. Setting a new edited path
+ * remembers the one before it, so edits can be taken back one at a time until none is left.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel stores values by position and not by name. The no-argument constructor and the
  * setters build an instance in code, while CREATOR rebuilds one from a Parcel.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import ctrip.foundation.ProguardKeep;
 
@@ -20,6 +24,12 @@
     private String mOrgImagePath;
     private String mRemoteImagePath;
     private String mLbsJsonString;
+
+    /**
+     * Edited paths that were replaced by a later edit, oldest first. The current path is not in
+     * the list, and the list is empty whenever there is no current edited path.
+     */
+    private final ArrayList<String> mEarlierEditImagePaths = new ArrayList<>();
 
     /**
      * CREATOR is the static factory that Parcelable requires. createFromParcel hands the Parcel to
@@ -60,7 +70,17 @@
         return mRemoteImagePath;
     }
 
+    /**
+     * Makes the given path the current edit and remembers the path it replaces, unless both are
+     * the same. A null or empty path means that the image is no longer edited, so the earlier
+     * edits are forgotten as well.
+     */
     public void setEditImagePath(String mEditImagePath) {
+        if (isEmptyPath(mEditImagePath)) {
+            mEarlierEditImagePaths.clear();
+        } else if (canRevertEdit() && !mEditImagePath.equals(this.mEditImagePath)) {
+            mEarlierEditImagePaths.add(this.mEditImagePath);
+        }
         this.mEditImagePath = mEditImagePath;
     }
 
@@ -76,15 +96,45 @@
         this.mRemoteImagePath = mRemoteImagePath;
     }
 
+    /**
+     * Tells whether the image has an edit that revertLastEdit can take back.
+     */
+    public boolean canRevertEdit() {
+        return !isEmptyPath(mEditImagePath);
+    }
+
+    /**
+     * Takes back the most recent edit. The edited path becomes the one before it, or null when
+     * there was only one edit. Only the path changes; no image file is touched.
+     *
+     * @return false if there was no edit to take back
+     */
+    public boolean revertLastEdit() {
+        if (!canRevertEdit()) {
+            return false;
+        }
+        if (mEarlierEditImagePaths.isEmpty()) {
+            mEditImagePath = null;
+        } else {
+            mEditImagePath = mEarlierEditImagePaths.remove(mEarlierEditImagePaths.size() - 1);
+        }
+        return true;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (edit, org, remote, Lbs) must match the read order in the Parcel
-        // constructor; swapping two lines here would silently swap those values when the object is
-        // read back.
+        // The write order (edit, org, remote, Lbs, earlier edits) must match the read order in the
+        // Parcel constructor; swapping two of the strings here would silently swap those values
+        // when the object is read back.
         dest.writeString(mEditImagePath);
         dest.writeString(mOrgImagePath);
         dest.writeString(mRemoteImagePath);
         dest.writeString(mLbsJsonString);
+        dest.writeStringList(mEarlierEditImagePaths);
     }
 
     /**
@@ -96,10 +146,11 @@
         this.mOrgImagePath = in.readString();
         this.mRemoteImagePath = in.readString();
         this.mLbsJsonString = in.readString();
+        in.readStringList(mEarlierEditImagePaths);
     }
 
     /**
-     * All four fields stay null until their setters are called.
+     * All four strings stay null until their setters are called, and there are no earlier edits.
      */
     public CTImageEditImageModel() {
     }
